Ads that are fetched and kept for a space stay kept for the whole process until they are marked used. A splash ad preloaded early in a long session can still be offered hours later, long after the server's answer has gone stale. Callers need a way to say how long the ads a loader fetches may stay on offer. After that time they should no longer be reported as cached, and they should not pile up in memory. Loaders made as today must behave exactly as they do now.

Today queryAdsByType puts every AdInfo of an answer into a static map keyed by media id, space id and ad type. The inner map goes from track id to AdInfo. The only ways out are markUsed, which removes one track id, or a later answer reusing the same track id. getCachedTrackIds copies whatever keys are present. Nothing records when an ad was kept. The splash path builds its candidate set from getCachedTrackIds, so an ad preloaded at start-up stays eligible indefinitely, and a space that is preloaded repeatedly but rarely shown only grows.

I want a per-loader keep time, given at construction. The existing one-argument constructor keeps meaning "until marked used" by delegating with 0. Every current caller, the splash path included, builds its loader with that constructor, so none of them sees a difference. A second constructor takes the time in milliseconds. A value of 0 or less keeps the current behaviour.

The kept map is shared by all loaders, so the question is whose keep time applies. Suppose each reader filtered with its own age. Then a loader with a short time would either hide ads that another loader still considers fresh, or would have to leave stale entries in place forever. I would rather fix the lifetime when the ad is kept: the loader that fetched the answer stamps each ad with a deadline. Any later reader compares that deadline with the clock, so every loader agrees on what has expired. To carry the stamp, the inner map's value becomes a small private holder of the AdInfo and its deadline. The AdInfo stays stored as before. The holder is private, and nothing outside reads the values, so only the keptAds field's type, keptFor's return type, the inner map's construction and the put in queryAdsByType follow along.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user changing the device clock must not revive or kill kept ads, and elapsed time is monotonic across sleep. All ads of one answer share one deadline, computed once when the map step runs after the answer arrives. That matches the existing comment that ads are added only after the answer arrives. With no keep time the deadline is Long.MAX_VALUE. The same applies when now plus the keep time would overflow, so a huge value behaves as "never".

Expiry is checked in getCachedTrackIds, the one place that reports kept ads. It walks the entries and collects the track ids whose deadline is still ahead. It drops the others from the map, so stale ads no longer accumulate. The drop uses the two-argument remove of ConcurrentMap. If a newer answer replaced the entry with a fresh deadline between the read and the removal, the fresh one survives. For that, keptFor now returns a ConcurrentMap. The result is still a new list, so the existing promise that markUsed or new ads do not change a list the caller holds remains true. The entries of a ConcurrentHashMap iterate in the same order as its keys, so the order callers get does not change. markUsed needs nothing new, because it still removes by track id.

Two examples. A loader made with new AdLoader(context) stamps Long.MAX_VALUE. Its ads are reported until marked used, exactly as now. A loader made with a keep time of 60000 whose answer arrives at elapsed time 1000000 stamps 1060000. A getCachedTrackIds call at 1059999 includes those track ids. A call at 1060000 leaves them out, because the check treats a deadline at or before now as expired, and removes them from the map. Under the present code both calls would return them.

Comments have to follow. The file header and the class comment both say kept ads stay until markUsed removes them; they now also mention the keep time. The comment in queryAdsByType notes that a replaced entry also gets the new answer's deadline. The keptAds field comment mentions the deadline.

A test should pin down three things. The default constructor never expires ads. An ad is gone from getCachedTrackIds once its keep time has passed; under Robolectric this can be driven with ShadowSystemClock. Expiry removes the entry, so marking it used afterwards is a harmless no-op. A test with two loaders of different keep times on the same space would show that the fetching loader's time governs.

@@ -3,13 +3,15 @@
  * ReportRequest and reading an EventBatch back. Each BidRequest of the answer becomes an AdInfo,
  * and all of them share one TrackBackData. queryAds wraps this in a deferred Observable.
  * queryAdsByType and preloadAds also add the ads to a static map keyed by media id, space id and
- * ad type, where they stay until markUsed removes them by track id. getCachedTrackIds returns a
- * copy of the current keys.
+ * ad type, where they stay until markUsed removes them by track id or, for a loader made with a
+ * keep time, until that time has passed. getCachedTrackIds returns a copy of the current keys that
+ * have not expired.
  */
 package n1;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.tapsdk.tapad.AdRequest;
@@ -35,6 +37,7 @@
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import app.tracking.FeedAdTracker;
 import io.reactivex.Observable;
@@ -43,7 +46,7 @@
 /**
  * Asks the ad server for the ads of an ad space (one protobuf request per query) and turns each ad
  * of the answer into an AdInfo. The ads fetched for a space and type are kept, for the process,
- * until they are marked used: the splash path shows only kept ads.
+ * until they are marked used or their keep time runs out: the splash path shows only kept ads.
  */
 public class AdLoader {
 
@@ -55,17 +58,47 @@
     private static final String SESSION_ID = UUID.randomUUID().toString();
 
     /**
-     * The unused ads per media, space and type, by track id. Shared by all loaders.
-     */
-    private static final Map<String, Map<String, AdInfo>> keptAds = new ConcurrentHashMap<>();
+     * The unused ads per media, space and type, by track id, each with the moment it expires.
+     * Shared by all loaders.
+     */
+    private static final Map<String, ConcurrentMap<String, KeptAd>> keptAds = new ConcurrentHashMap<>();
+
+    private static final class KeptAd {
+        final AdInfo adInfo;
+        /**
+         * The SystemClock.elapsedRealtime() from which the ad is no longer offered; Long.MAX_VALUE
+         * for never.
+         */
+        final long deadline;
+
+        KeptAd(AdInfo adInfo, long deadline) {
+            this.adInfo = adInfo;
+            this.deadline = deadline;
+        }
+    }
 
     private final Context context;
 
     /**
+     * How long, in milliseconds, the ads this loader fetches stay kept; 0 or less keeps them until
+     * they are marked used.
+     */
+    private final long keepMillis;
+
+    /**
      * Keeps only the application context: the callers keep their loaders in statics.
      */
     public AdLoader(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, and the ads this loader fetches and keeps leave
+     * getCachedTrackIds once keepMillis milliseconds have passed since their answer arrived.
+     */
+    public AdLoader(Context context, long keepMillis) {
         this.context = context.getApplicationContext();
+        this.keepMillis = keepMillis;
     }
 
     /**
@@ -90,11 +123,14 @@
         return queryAds(request, config).map(new Function<List<AdInfo>, List<AdInfo>>() {
             @Override
             public List<AdInfo> apply(List<AdInfo> ads) {
-                // The ads are added only after the answer arrives. An ad whose track id is already
-                // kept replaces the earlier entry.
-                Map<String, AdInfo> kept = keptFor(request, config, adType);
+                // The ads are added only after the answer arrives, all with one deadline. An ad
+                // whose track id is already kept replaces the earlier entry and its deadline.
+                Map<String, KeptAd> kept = keptFor(request, config, adType);
+                long now = SystemClock.elapsedRealtime();
+                long deadline = keepMillis <= 0 || keepMillis > Long.MAX_VALUE - now
+                        ? Long.MAX_VALUE : now + keepMillis;
                 for (AdInfo adInfo : ads) {
-                    kept.put(adInfo.trackId, adInfo);
+                    kept.put(adInfo.trackId, new KeptAd(adInfo, deadline));
                 }
                 return ads;
             }
@@ -116,8 +152,20 @@
     }
 
     public Collection<String> getCachedTrackIds(AdRequest request, TapAdConfig config, AdType adType) {
-        // A copy, so markUsed or new ads do not change a list the caller already holds.
-        return new ArrayList<>(keptFor(request, config, adType).keySet());
+        // A copy, so markUsed or new ads do not change a list the caller already holds. Expired
+        // ads are left out and dropped from the kept ones; remove(key, value) spares an entry
+        // that a newer answer put in the meantime.
+        ConcurrentMap<String, KeptAd> kept = keptFor(request, config, adType);
+        long now = SystemClock.elapsedRealtime();
+        List<String> trackIds = new ArrayList<>();
+        for (Map.Entry<String, KeptAd> entry : kept.entrySet()) {
+            if (entry.getValue().deadline <= now) {
+                kept.remove(entry.getKey(), entry.getValue());
+            } else {
+                trackIds.add(entry.getKey());
+            }
+        }
+        return trackIds;
     }
 
     public void markUsed(String trackId, AdRequest request, TapAdConfig config, AdType adType) {
@@ -125,15 +173,15 @@
         keptFor(request, config, adType).remove(trackId);
     }
 
-    private Map<String, AdInfo> keptFor(AdRequest request, TapAdConfig config, AdType adType) {
+    private ConcurrentMap<String, KeptAd> keptFor(AdRequest request, TapAdConfig config, AdType adType) {
         // Example: media 1001 and space 20 give the key "1001/20/" followed by the AdType
         // constant's name.
         String key = config.mMediaId + "/" + request.spaceId + "/" + adType.name();
-        Map<String, AdInfo> kept = keptAds.get(key);
+        ConcurrentMap<String, KeptAd> kept = keptAds.get(key);
         if (kept == null) {
             // If two threads race here, putIfAbsent keeps the first inner map, and both threads
             // then read that same map back.
-            keptAds.putIfAbsent(key, new ConcurrentHashMap<String, AdInfo>());
+            keptAds.putIfAbsent(key, new ConcurrentHashMap<String, KeptAd>());
             kept = keptAds.get(key);
         }
         return kept;
